The award group list always puts "Literary Prizes" first and sorts everything else by sort key. That name is fixed in the query, so a site that wants a different group on top, or several in a set order, has to change code.

Let an administrator choose the leading groups through the system property `awards.leadingGroups`, a semicolon-separated list of group names in the order they should appear. Groups not named follow by sort key. If the property is not set, the order stays as it is today; if it is blank, no group leads.

The group query orders its rows by a CASE on groupName that yields 0 for 'Literary Prizes' and 1 for anything else, and then by groupNameSortKey. That is a display preference written as an SQL literal. It serves exactly one group, and a site with other priorities has no way to express them short of altering the statement. The need is therefore to make the set of leading groups, and their order among themselves, something that can be configured, while leaving the existing order as the default.

The present CASE already has the right shape: it ranks some names ahead of a catch-all. I only have to generalise it from one WHEN branch to one per configured name, with ranks counting up from 0, and give ELSE the next number, which is the size of the list. With the default single name this produces rank 0 for 'Literary Prizes' and 1 for the rest, the same ranks as now, with groupNameSortKey still breaking ties.

Take three groups: Adult Awards with sort key "adult", Children's Awards with "children", and Literary Prizes with "literary". Today the order is Literary Prizes, Adult Awards, Children's Awards, and it remains so when the property is absent. If the property is "Children's Awards; Literary Prizes", the present code ignores it and gives that same order. The new code ranks Children's Awards 0, Literary Prizes 1 and Adult Awards 2, so the list reads Children's Awards, Literary Prizes, Adult Awards.

I considered fetching the rows by sort key alone and moving the leading groups to the front in Java. That would shift the name comparison from the database to String.equals, and the two can disagree about letter case or trailing blanks, depending on the collation. An installation whose group is stored with different capitals might then quietly lose its leading position under the default setting. Keeping the comparison in the CASE avoids that question. The names go in as bound parameters, so an apostrophe such as the one in Children's Awards needs no special handling.

A system property suits this better than a method argument. Callers such as AwardsROTest obtain the bean through EJBFactory.lookup and cast it to AwardsCacheFacade, so an extra parameter would have to pass through that interface and every caller, for a choice that belongs to the installation and not to a single call. I read the property each time the list is loaded. The result is probably cached beyond this method, so a changed value may not show until that cache is refreshed; that still has to be checked before anyone describes the setting as taking effect immediately.

The blank value needs care. A CASE with no WHEN branch is not valid SQL, so when no names remain after parsing, the CASE has to disappear altogether and the ordering falls back to groupNameSortKey alone. That gives a blank property a useful meaning, namely that no group leads, and keeps it distinct from an unset property, which selects the default. Entries are trimmed and empty ones skipped, so a trailing semicolon or spaces around a separator do no harm.

I choose the semicolon because a group name may plausibly contain a comma. A name containing a semicolon cannot be listed, which I accept. A name that matches no group just leaves a branch that never applies: the other groups keep their relative order and nothing fails. If a name is listed twice, the first branch wins, since CASE evaluates its branches in order, so the earlier position counts.

Tests should pin down four settings against the same data: unset, which must lead with Literary Prizes; two names listed in an order that contradicts their sort keys; blank, which must give pure sort-key order; and a list with an unknown name and a stray separator. The two-name case matters most, because it checks both that the ranks increase and that the parameters are bound in the same sequence as the branches. Each test should restore the property afterwards, and make sure it is not being handed a list loaded under an earlier setting.

@@ -43,6 +43,11 @@
     // --- Class Variable(s) 
     private static final DestinyLogger logger = new DestinyLogger("AwardsCacheFacadeBean", AwardsCacheFacadeBean.class);
 
+    // System property naming the groups that lead the list, in order, separated by semicolons.
+    // Unset means the default below; blank means that no group leads.
+    private static final String LEADING_GROUPS_PROPERTY = "awards.leadingGroups";
+    private static final String DEFAULT_LEADING_GROUPS = "Literary Prizes";
+
     /* (non-Javadoc)
      * @see com.lanvalix.fsc.destiny.entity.ejb3.AwardsCacheFacade#loadAwardsGroupAndNames()
      */
@@ -61,21 +66,31 @@
         PreparedStatement stmt = null;            
         ResultSet         rs   = null;            
         
-        // The CASE gives the group named 'Literary Prizes' rank 0 and all others rank 1, so it
-        // always comes first and the rest follow by groupNameSortKey. For example, with sort keys
-        // "adult", "children" and "literary", the order is Literary Prizes, adult, children.
+        // The CASE ranks the leading groups 0, 1, 2... in their configured order and all others
+        // after them, so the rest follow by groupNameSortKey. For example, with the default and
+        // sort keys "adult", "children" and "literary", the order is Literary Prizes, adult,
+        // children. A CASE needs at least one WHEN, so it is left out when no group leads.
+        List<String>      leadingGroups = getLeadingGroups();
+        StringBuilder     leadingRank = new StringBuilder();
+        if (!leadingGroups.isEmpty()) {
+            leadingRank.append("(CASE groupName \r\n");
+            for (int rank = 0; rank < leadingGroups.size(); rank++) {
+                leadingRank.append("   WHEN ? THEN ").append(rank).append(" \r\n");
+            }
+            leadingRank.append("   ELSE ").append(leadingGroups.size()).append(" \r\n");
+            leadingRank.append(" END), ");
+        }
         String            sql = " SELECT awardGroupID, groupName, groupNameSortKey \r\n" +
                                 " FROM AwardGroup \r\n" +
-                                " ORDER BY (CASE groupName \r\n" +
-                                "             WHEN 'Literary Prizes' \r\n" +
-                                "             THEN 0 \r\n" +
-                                "             ELSE 1 \r\n" +
-                                "           END), groupNameSortKey \r\n";
+                                " ORDER BY " + leadingRank + "groupNameSortKey \r\n";
 
         // get list of groups
         try {
             conn = new PooledConnection();
             stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < leadingGroups.size(); i++) {
+                stmt.setString(i + 1, leadingGroups.get(i));
+            }
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -137,5 +152,19 @@
         
         logger.logExit("loadAwardsGroupAndNames");
         return  results;
+    }
+
+    /**
+     * Returns the names of the groups that lead the list, in order; empty if none should.
+     */
+    private static List<String> getLeadingGroups() {
+        String       setting = System.getProperty(LEADING_GROUPS_PROPERTY, DEFAULT_LEADING_GROUPS);
+        List<String> groupNames = new ArrayList<String>();
+        for (String groupName: setting.split(";")) {
+            if (groupName.trim().length() > 0) {
+                groupNames.add(groupName.trim());
+            }
+        }
+        return groupNames;
     } 
 }
